The main-screen binding has five groups of icon, container and label: left, center, right, top and bottom. It only exposes them as fifteen separate fields. Any code that treats the groups alike has to spell out the five names again, in its own order, for every pass. Code that starts from a clicked or focused view has no way to tell which group it belongs to.

The binding should offer each group as one unit, give all five in a fixed order, and map any of a group's three views back to its group. The existing fields must keep working unchanged.

The binding holds five groups of three views each. Each group is an ImageView icon, a RelativeLayout container and a MyTextView label. The doc comment on leftIcon says the center, right, top and bottom groups repeat that same type order. Yet the class publishes them only as fifteen flat fields: leftIcon, leftContainer, leftLabel, centerIcon and so on. The fact that they form five parallel groups is written down in a comment and nowhere in the type system.

Callers already work around this. The activity test builds its own list of binding.leftIcon, binding.centerIcon, binding.rightIcon, binding.topIcon and binding.bottomIcon so it can check them together. Every place that styles, enables or tests the groups as a set has to repeat those five names. Each such place can pick a different order, and each can forget one of the five.

The reverse direction is worse. Suppose a click listener receives centerContainer, or a label is handed to some shared handler. Nothing in the binding says which group that view belongs to. The caller has to compare it against the fifteen fields by hand.

I want the binding to carry that structure itself. I will add a small public static nested class, IconGroup, with three final fields: icon, container and label. Its constructor is private, so only the binding creates groups, just as only bind creates the binding.

The binding gets five new public final fields: leftGroup, centerGroup, rightGroup, topGroup and bottomGroup. It also gets a private unmodifiable list, returned by getGroups, in the fixed order left, center, right, top, bottom. That is the order in which the groups are declared and looked up, so the list agrees with the rest of the class. A method groupOf takes a view and returns the group whose icon, container or label is that view, or null if none is.

I considered flattening the 25-level pyramid in bind and building the groups there, or collapsing the group parameters of the private constructor into IconGroup arguments. Both would rewrite the longest and most fragile part of the class for no gain to callers. The pyramid defines which ID is reported first when one is missing, and that behaviour has to stay exactly as it is.

Building the groups inside the constructor avoids all of that. Every instance comes from bind, and both inflate overloads end in bind, so every binding gets its groups. The lookups, their order and the NullPointerException text "Missing required view with ID: " followed by the resource name are untouched. The constructor still assigns every existing field first. It then wraps each trio with new IconGroup(leftIcon, leftContainer, leftLabel) and so on, and wraps the five groups with Collections.unmodifiableList over Arrays.asList.

I also considered replacing the fifteen fields with the groups. That would break the activity test, which reads binding.leftIcon and its siblings directly, and probably other code that reads the flat fields. Keeping both views of the same objects is the compatible choice. The group fields hold the very same instances, so leftGroup.icon is leftIcon by identity and no view is looked up twice.

For groupOf I compare by identity against the three bound views of each group, in list order. Since all fifteen views came from distinct lookups and are non-null, at most one group can match a given non-null view. The only exception would be the same view being returned for two IDs, which separate IDs rule out.

A null argument matches nothing and falls through to the final return null, so no separate check is needed. The parameter is marked @Nullable to say so. A view nested somewhere inside a container, such as a child of leftContainer that is not itself bound, is deliberately not matched. Walking up parents would tie the method to layout nesting this class does not otherwise rely on. The method's comment says this plainly.

Some concrete cases, once a bind call succeeds. Today, getting the top label as part of "the fourth group" means knowing to write topLabel. Afterwards, getGroups().get(3).label returns that same topLabel instance, and getGroups().size() is 5. groupOf(centerContainer) returns centerGroup, and groupOf(bottomIcon) returns bottomGroup. groupOf(coordinator), groupOf(toolbar) and groupOf(footerText) all return null, because none of them belongs to a group. Calling getGroups().add on the result throws UnsupportedOperationException, as the list is unmodifiable.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library, so no dependency changes. @Nullable is already imported for inflate. The class-level comment gains a sentence saying the groups are offered as units in a fixed order. The constructor's comment, which says it stores each argument in the field of the same name, has to mention that it now also builds the groups. Otherwise it would describe the constructor incompletely.

The leftIcon comment says adding a group costs three fields, three constructor parameters and three nested checks. That count is now short by one field and one slot in the list, so I extend it. Those are the comments my change would otherwise make false.

Nothing a current caller relies on changes. setContentView(MainScreenBinding.inflate(layoutInflater).root) still gets the same ConstraintLayout. The activity test still reads toolbar and the five icon fields. The inflate test still goes through the same entry points.

The one cost is five extra small objects and a list per binding. That is negligible next to the view tree each binding already keeps reachable.

A test should pin down four things. First, getGroups returns five groups in the order left, center, right, top, bottom. Second, each group's icon, container and label are the same instances as the matching flat fields, by assertSame. Third, groupOf returns the right group for each of the fifteen views and null for a view outside the groups and for null itself. Fourth, the returned list rejects modification. The activity test's hand-built icon list could then be checked against the icons mapped from getGroups, making sure the two never drift apart.

@@ -5,7 +5,8 @@
  * checks. The first absent ID ends the chain and is reported by resource name in a
  * NullPointerException, and the instance is created only when all 25 were found. inflate creates
  * the tree from LayoutIds.main and hands it to bind, so both entry points share the same
- * validation.
+ * validation. The five groups are also offered as units, in the fixed order left, center, right,
+ * top, bottom, so callers can walk them or map a bound view back to its group.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
 import resources.Ids;
 import resources.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private; each holds references to its
  * views, so keeping a binding keeps its whole view tree reachable.
@@ -59,7 +64,7 @@
      * leftIcon, leftContainer and leftLabel are resolved one after another as ImageView,
      * RelativeLayout and MyTextView. The center, right, top and bottom groups repeat that type
      * order, so adding a group means three fields, three constructor parameters and three nested
-     * checks.
+     * checks, plus an IconGroup field and its slot in the list that getGroups returns.
      */
     @NonNull
     public final ImageView leftIcon;
@@ -143,7 +148,34 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Stores each argument in the field of the same name. The parameter order must match the
+     * The five icon groups, each holding the same view instances as the matching icon, container
+     * and label fields above; no view is looked up a second time.
+     */
+    @NonNull
+    public final IconGroup leftGroup;
+
+    @NonNull
+    public final IconGroup centerGroup;
+
+    @NonNull
+    public final IconGroup rightGroup;
+
+    @NonNull
+    public final IconGroup topGroup;
+
+    @NonNull
+    public final IconGroup bottomGroup;
+
+    /**
+     * Unmodifiable, in the order left, center, right, top, bottom, which is also the order the
+     * groups are declared and looked up in.
+     */
+    @NonNull
+    private final List<IconGroup> groups;
+
+    /**
+     * Stores each argument in the field of the same name, then wraps each icon, container and
+     * label trio in its IconGroup. The parameter order must match the
      * argument list in bind exactly, since several neighbors share a type and a swapped pair would
      * still compile.
      */
@@ -201,6 +233,18 @@
         this.footerContainer = footerContainer;
         this.footerText = footerText;
         this.toolbar = toolbar;
+        this.leftGroup = new IconGroup(leftIcon, leftContainer, leftLabel);
+        this.centerGroup = new IconGroup(centerIcon, centerContainer, centerLabel);
+        this.rightGroup = new IconGroup(rightIcon, rightContainer, rightLabel);
+        this.topGroup = new IconGroup(topIcon, topContainer, topLabel);
+        this.bottomGroup = new IconGroup(bottomIcon, bottomContainer, bottomLabel);
+        this.groups = Collections.unmodifiableList(Arrays.asList(
+                this.leftGroup,
+                this.centerGroup,
+                this.rightGroup,
+                this.topGroup,
+                this.bottomGroup
+        ));
     }
 
     /**
@@ -453,4 +497,54 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the five icon groups in the order left, center, right, top, bottom. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<IconGroup> getGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the group whose icon, container or label is exactly the given view, or null when the
+     * view is none of them. Views are compared by identity; a view nested inside a container is
+     * not matched unless it is one of the three bound views itself.
+     */
+    @Nullable
+    public IconGroup groupOf(@Nullable final View view) {
+        for (final IconGroup group : groups) {
+            if (group.icon == view || group.container == view || group.label == view) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One icon, its container and its label, as bound for the left, center, right, top or bottom
+     * group. Instances come only from the binding, since the constructor is private.
+     */
+    public static final class IconGroup {
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final RelativeLayout container;
+
+        @NonNull
+        public final MyTextView label;
+
+        private IconGroup(
+                @NonNull final ImageView icon,
+                @NonNull final RelativeLayout container,
+                @NonNull final MyTextView label
+        ) {
+            this.icon = icon;
+            this.container = container;
+            this.label = label;
+        }
+    }
 }
